Searching maintenance orders by year and number only works with a two-digit year. Users naturally type "2024/15" or just "2024". Today "2024/15" is read as year 202024 and quietly finds nothing. A bare "2024" is searched as year 4024, so only order number 2024 can ever match. The same two-digit restriction applies when an order is loaded by its id.

The lookup should accept a full four-digit year wherever it accepts a two-digit one. The existing two-digit forms must keep working exactly as they do now, including the ids the lookup itself produces.

The lookup reads a year/number pair in two places. In the list filter, once the percent signs are stripped, a filter containing "/" is split. Its first part is turned into the year by prefixing "20", and its second part becomes the order number. getLoadHql does the same with the id. A purely numeric filter is read both as a year, through 2000 plus the value, and as an order number, and the two are combined with or. All three paths assume the year has exactly two digits.

That assumption fails silently for the most obvious input a person types. "2024/15" becomes new Integer("202024"), which is 202024. No exception is raised, so the catch that appends "1=2" is never reached. The query still runs against orma.nrAno = 202024 and returns nothing, with no hint that the format was wrong. For a numeric "2024" the year side becomes 2000 + 2024 = 4024. That half of the or can never match, and the user sees only orders numbered 2024, never the orders of year 2024.

I want one small rule for the slash form, shared by the list and load paths so they cannot drift apart. A private static helper, parseAno, takes the year part. If the part is four characters long and StringUtils.isNumeric, it is the year as written. Otherwise it falls back to the current new Integer("20" + ano). The fallback matters: every input that works today goes through exactly the same expression and gives the same value or the same exception. "24/15" still gives 2024 and 15. "/15" still gives 20 through "20" + "". "ab/15" still throws and ends in "1=2" with params cleared. The isNumeric check keeps "-123", which also has four characters, on the old path, where "20-123" throws as before. StringUtils is already imported, so no new import is needed.

I considered calling parseAno from the numeric branch as well, but that branch uses a different two-digit rule. It adds 2000 to the number instead of concatenating strings. "5" gives 2005 there, while "20" + "5" would give 205. Routing it through the helper would change existing results, so the numeric branch gets its own condition. When filterOriginal has length 4, the year is the value itself. Any other length keeps 2000 + value. isNumeric is already guaranteed by the else-if, so parsing cannot fail on the four-digit path. Under the new lines "2024" searches nrAno = 2024 or nrOrdemManutencao = 2024. "24" still searches nrAno = 2024 or nrOrdemManutencao = 24.

One edge case deserves a mention. A four-character numeric filter with leading zeros, such as "0024", used to mean year 2024, and now it means year 24. I accept that. Nobody writes a two-digit year padded to four characters, and a four-digit value is far more likely to be meant as a full year. The order-number half of that query is unchanged in any case. Very long numeric filters still overflow in new Integer exactly as before, since that path is untouched.

The load path matters because the ids this lookup hands out come from getNumeroFormatado. They are probably in the two-digit form, so they keep loading through the fallback. A test that builds an order with nrAno 2001 and round-trips it through the lookup therefore gets the same result. Accepting "2024/15" on load only widens what is accepted. The list HQL still selects the formatted number as id, so the lookup keeps producing two-digit ids and nothing downstream sees a new format.

Several comments become false and need rewording. The example in the slash branch should now name both "24/15" and "2024/15". The Portuguese note in the numeric branch about "2 posicoes" should say "2 ou 4 posicoes", with a short line explaining the two rules. The comment above getLoadHql, which speaks of the same two-digit-year/number form, should describe a two- or four-digit year. The class Javadoc about ids can stay, because ids are still produced with a two-digit year.

Tests should pin down the new cases and the cases that must not move. In the list filter, "2024/15" should bind params 2024 and 15, and "24/15" should still bind 2024 and 15. "2024" should bind 2024 and 2024, and "5" should still bind 2005 and 5. For load, "2001/7" and "01/7" should both bind 2001 and 7, and "x/7" should still yield the "where 1=2" query with empty params.

@@ -46,8 +46,8 @@
                 try {
                     //formato ano/numero
                     String[] strings = filterOriginal.split("/");
-                    // Example: "24/15" gives nrAno 2024 and nrOrdemManutencao 15.
-                    params.add(new Integer("20" + strings[0]));
+                    // Example: "24/15" and "2024/15" both give nrAno 2024 and nrOrdemManutencao 15.
+                    params.add(parseAno(strings[0]));
                     params.add(new Integer(strings[1]));
                     hql.append(" and orma.nrAno = ? and orma.nrOrdemManutencao = ? ");
                 } catch (Exception e) {
@@ -57,8 +57,12 @@
                     params.clear();
                 }
             } else if (StringUtils.isNumeric(filterOriginal)) {
-                //o valor pode ser o ano (2 posicoes) ou o numero da ordem, entao busca por ambos
-                Integer nrAno = 2000 + new Integer(filterOriginal);
+                //o valor pode ser o ano (2 ou 4 posicoes) ou o numero da ordem, entao busca por ambos
+                // Four digits are taken as the full year ("2024" gives 2024); any other length keeps
+                // the 2000 + value rule ("24" gives 2024).
+                Integer nrAno = filterOriginal.length() == 4
+                        ? new Integer(filterOriginal)
+                        : 2000 + new Integer(filterOriginal);
                 Integer nrOrdemManutencao = new Integer(filterOriginal);
                 hql.append(" and ( orma.nrAno = ? or orma.nrOrdemManutencao = ? ) ");
                 params.add(nrAno);
@@ -80,12 +84,12 @@
         StringBuilder hql = new StringBuilder();
         hql.append("select orma from OrdemManutencao orma ");
 
-        // Expects the same two-digit-year/number form as the list filter. For example, "24/15"
-        // loads year 2024, order 15.
+        // Expects the same year/number form as the list filter, with a two- or four-digit year.
+        // For example, "24/15" and "2024/15" both load year 2024, order 15.
         try {
             //formato ano/numero
             String[] strings = id.split("/");
-            params.add(new Integer("20" + strings[0]));
+            params.add(parseAno(strings[0]));
             params.add(new Integer(strings[1]));
             hql.append(" where orma.nrAno = ? and orma.nrOrdemManutencao = ? ");
         } catch (Exception e) {
@@ -96,6 +100,17 @@
         }
 
         return hql.toString();
+    }
+
+    /**
+     * Converts the year part of a year/number value. A four-digit year is used as it is;
+     * any other value keeps the two-digit rule and is prefixed with "20".
+     */
+    private static Integer parseAno(String ano) {
+        if (ano.length() == 4 && StringUtils.isNumeric(ano)) {
+            return new Integer(ano);
+        }
+        return new Integer("20" + ano);
     }
 
     @Override
